Building a LocalizableMessageParam today means going through a private constructor with five positional slots, and every factory fills four of them with null. The styled date factory and the digit-limited number factory repeat the plain factories' construction and then call private setters that exist only for them. getLocalizedParam also threads a mutable result through a long if/else chain and seeds the array join from it. Construction and formatting should be simpler, so that adding or checking a kind is hard to get wrong. Every factory result, every formatted text and the JSON shape must stay exactly as they are.

Each factory creates its instance through one private constructor that takes five values in a fixed order: message array, message, Double, date string, raw string. Each factory passes a single real value and four nulls, and that value's position is the only thing that says which kind the instance is. For example, getRawParam passes its value fifth and getDateParam passes its value fourth. If someone swaps two arguments, say when adding a kind, the code still compiles, because two slots are String and the others only differ by type. The instance would then silently be the wrong kind. The constructor's comment also has to warn that callers pass at most one non-null value, which shows the signature allows more than the class wants.

The two richer factories repeat the plain ones. The five-argument getDoubleParam builds the same null-padded instance as getDoubleParam(Double) and then calls setDoubleFormatCriteria. The styled getDateParam builds the same instance as getDateParam(String) and then calls setDateFormatCriteria. Each of those private setters has one caller, runs right after construction, and only copies its arguments into fields. Only the comment on setDoubleFormatCriteria says so. They are extra steps that hide what the factory produces.

The plan is to drop the five-slot constructor and build every instance from the public no-argument constructor, which already leaves all values null. Each factory then assigns the single field it is named for. The styled factories call their plain counterpart and then set the style or digit fields directly on the result, which lets both private setters go. The kind is then set by naming the field, not by position, and the extra step each richer factory repeated appears only once.

I also considered keeping one private construction path with a clearer shape, for example a constructor per kind. But two kinds are Strings, so overloading cannot tell the raw value from the date string, and named static factories already exist for that reason. Direct field assignment inside the class is the smallest form that removes the positional nulls. The fields are private, so static methods of the same class can assign them. Nothing outside the class ever saw the private constructor.

Construction order stays the same. Before, field initializers ran when the private constructor was invoked, then the constructor assigned the value, then a setter might overwrite the style or digit fields. Now field initializers run in the no-argument constructor, then the factory assigns the value and, for the richer overloads, the style or digit fields. So getDoubleParam(2.5) still ends with limits 10, 0, 5 and 0. getDoubleParam(2.5, 3, 1, 2, 2) still ends with _double 2.5 and limits 3, 1, 2 and 2, and the formatter gets exactly those four numbers as before. getDateParam with explicit styles still stores the given BbLocale.Date and BbLocale.Time in place of the DEFAULT values.

The no-argument constructor stays public and keeps its behaviour. Jackson probably relies on it when it deserialises, together with the empty setters, and I leave those setters alone. The JSON output does not change: the getters and their NON_NULL annotations stay, and each factory still fills exactly one value field. The private helpers I remove were not getters, so they never appeared in the serialised form.

The second weak spot is getLocalizedParam. It declares ret as "", overwrites it in whichever branch matches, and returns it at the end. The array branch starts its StringBuilder from ret, and a comment is needed to explain that ret seeds the builder. That works only because ret is still "" at that point, which holds only because the branches are exclusive. It couples the empty-result default to the array join for no reason.

I restructure the method into a series of guarded early returns in the same order: raw, date, double, message, array. The final return of "" then covers the case where nothing is set. The array branch builds from an empty StringBuilder and returns its text. The date and double branches keep their formatting calls as they are, including the Calendar round trip, and return the result directly. I keep the existing comments on each branch. Only the one about seeding the builder becomes false, and I replace it with a comment on the fallback return.

Order of checks is the one thing that must not shift. The class header promises raw, date, double, message, array. Nothing stops Jackson from calling the setters, but those setters do nothing, so in practice only one field is non-null. Still, I keep the order exact so that any instance with more than one value set resolves as it does now.

Two worked cases. A default-constructed instance with no values reaches the end of the old chain with ret still "" and returns "". In the new method every guard fails and the method returns "". For an instance built by getLocalizableMessageParam with an array of two messages whose getLocalizedMessage returns "A" and "B", the old method builds from "" and returns "AB". The new method builds from an empty builder and also returns "AB". An empty array gives "" both ways.

For a raw value such as "parameter-1", which the sample in LocalizableMessage passes through getRawParam, the first guard returns it unchanged, as before. A nested message from getLocalizableMessageParam still recurses into getLocalizedMessage. LocalizableMessage builds its parameter arrays only through these public factories and iterates them, so its view of each parameter is unchanged.

Some comments have to follow. The file header says each factory fills exactly one kind through the private constructor. Once that constructor is gone that is false, so it should say each factory starts from an empty instance. The no-argument constructor's comment can note that the factories start from it. The two richer overloads get short comments saying they match the plain factory but override the styles or digit limits, which carries over what the removed setter comments said. The field comments, including the one that says the factories set exactly one value and the one about the digit defaults, stay true as written.

A test should pin down, for each factory, which getter returns the passed value and that the other four return null. That covers the danger the positional constructor carried. It should check that the five-argument getDoubleParam and the styled getDateParam produce the same getLocalizedParam text as before for fixed inputs, and that the plain overloads keep the 10, 0, 5, 0 limits and DEFAULT styles. It should cover getLocalizedParam on an empty instance, on an empty message array and on a two-message array, giving "", "" and the concatenation.

@@ -1,7 +1,7 @@
 /*
  * Wraps one argument of a LocalizableMessage as one of five kinds: a raw string, an ISO-8601 date
- * string, a Double, a nested message or an array of nested messages. Each static factory fills
- * exactly one of these through the private constructor. The date and number factories can also set
+ * string, a Double, a nested message or an array of nested messages. Each static factory starts
+ * from an empty instance and fills exactly one of these. The date and number factories can also set
  * format styles or digit limits; otherwise the field defaults apply. getLocalizedParam turns the
  * set value into text, checking the kinds in the order raw, date, double, message, array. It
  * returns "" when none is set.
@@ -22,43 +22,37 @@
 public class LocalizableMessageParam extends BaseSelfDocumentingType {
 
   /**
-   * Leaves every value null, so getLocalizedParam on such an instance returns "".
+   * Leaves every value null, so getLocalizedParam on such an instance returns "". The static
+   * factories start from this instance and set exactly one value.
    */
   public LocalizableMessageParam() {
 
   }
 
-  /**
-   * Callers pass at most one non-null value; getLocalizedParam would use only the first one in its
-   * priority order.
-   */
-  private LocalizableMessageParam(final LocalizableMessage[] localizableMessageArrayParam,
-                                  final LocalizableMessage localizableMessageParam,
-                                  final Double doubleParam,
-                                  final String dateParam,
-                                  final String rawValue) {
-
-    _localizableMessageArray = localizableMessageArrayParam;
-    _localizableMessage = localizableMessageParam;
-    _double = doubleParam;
-    _date = dateParam;
-    _rawValue = rawValue;
-  }
-
   @JsonIgnore
   public static LocalizableMessageParam getLocalizableMessageParam(final LocalizableMessage[] localizableMessageArrayParam) {
-    return new LocalizableMessageParam(localizableMessageArrayParam, null, null, null, null);
+    LocalizableMessageParam param = new LocalizableMessageParam();
+    param._localizableMessageArray = localizableMessageArrayParam;
+    return param;
   }
 
   @JsonIgnore
   public static LocalizableMessageParam getLocalizableMessageParam(final LocalizableMessage localizableMessageParam) {
-    return new LocalizableMessageParam(null, localizableMessageParam, null, null, null);
+    LocalizableMessageParam param = new LocalizableMessageParam();
+    param._localizableMessage = localizableMessageParam;
+    return param;
   }
 
   @JsonIgnore
   public static LocalizableMessageParam getDoubleParam(final Double doubleParam) {
-    return new LocalizableMessageParam(null, null, doubleParam, null, null);
-  }
+    LocalizableMessageParam param = new LocalizableMessageParam();
+    param._double = doubleParam;
+    return param;
+  }
+
+  /**
+   * Same as getDoubleParam(Double), but replaces the default digit limits with the given ones.
+   */
 
   @JsonIgnore
   public static LocalizableMessageParam getDoubleParam(final Double doubleParam,
@@ -66,23 +60,12 @@
                                                        final int minIntDigits,
                                                        final int maxFractionDigits,
                                                        final int minFractionDigits) {
-    LocalizableMessageParam param = new LocalizableMessageParam(null, null, doubleParam, null, null);
-    param.setDoubleFormatCriteria(maxIntDigits, minIntDigits, maxFractionDigits, minFractionDigits);
-    return param;
-  }
-
-  /**
-   * Called only by the matching factory, right after construction, to replace the default digit
-   * limits.
-   */
-  private void setDoubleFormatCriteria(final int maxIntDigits,
-                                       final int minIntDigits,
-                                       final int maxFractionDigits,
-                                       final int minFractionDigits) {
-    _doubleMaxIntDigits = maxIntDigits;
-    _doubleMinIntDigits = minIntDigits;
-    _doubleMaxFractionDigits = maxFractionDigits;
-    _doubleMinFractionDigits = minFractionDigits;
+    LocalizableMessageParam param = getDoubleParam(doubleParam);
+    param._doubleMaxIntDigits = maxIntDigits;
+    param._doubleMinIntDigits = minIntDigits;
+    param._doubleMaxFractionDigits = maxFractionDigits;
+    param._doubleMinFractionDigits = minFractionDigits;
+    return param;
   }
 
   /**
@@ -91,31 +74,30 @@
    */
   @JsonIgnore
   public static LocalizableMessageParam getDateParam(final String dateParam) {
-    return new LocalizableMessageParam(null, null, null, dateParam, null);
-  }
-
+    LocalizableMessageParam param = new LocalizableMessageParam();
+    param._date = dateParam;
+    return param;
+  }
+
+  /**
+   * Same as getDateParam(String), but replaces the DEFAULT date and time styles set in the field
+   * initializers.
+   */
   @JsonIgnore
   public static LocalizableMessageParam getDateParam(final String dateParam,
                                                      BbLocale.Date dateStyle,
                                                      BbLocale.Time timeStyle) {
-    LocalizableMessageParam param = new LocalizableMessageParam(null, null, null, dateParam, null);
-    param.setDateFormatCriteria(dateStyle, timeStyle);
-
-    return param;
-  }
-
-
-  /**
-   * Replaces the DEFAULT date and time styles set in the field initializers.
-   */
-  private void setDateFormatCriteria(BbLocale.Date dateStyle, BbLocale.Time timeStyle) {
-    _dateFormatDate = dateStyle;
-    _dateFormatTime = timeStyle;
+    LocalizableMessageParam param = getDateParam(dateParam);
+    param._dateFormatDate = dateStyle;
+    param._dateFormatTime = timeStyle;
+    return param;
   }
 
   @JsonIgnore
   public static LocalizableMessageParam getRawParam(final String rawValue) {
-    return new LocalizableMessageParam(null, null, null, null, rawValue);
+    LocalizableMessageParam param = new LocalizableMessageParam();
+    param._rawValue = rawValue;
+    return param;
   }
 
   @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -161,40 +143,42 @@
   @JsonIgnore
   public String getLocalizedParam() {
 
-    // Stays "" when no value is set; it also seeds the builder for the array case.
-    String ret = "";
-
     if (null != _rawValue) {
-      ret = _rawValue;
-    } else if (null != _date) {
+      return _rawValue;
+    }
+    if (null != _date) {
       // The parsed instant is formatted with the stored date and time styles, which are DEFAULT
       // unless the styled factory was used.
       Calendar cal = Calendar.getInstance();
       cal.setTime(ISO8601Utils.parse(_date));
 
-      ret = LocalizationUtil.formatDateTime(cal.getTime(), _dateFormatDate, _dateFormatTime);
-    } else if (null != _double) {
+      return LocalizationUtil.formatDateTime(cal.getTime(), _dateFormatDate, _dateFormatTime);
+    }
+    if (null != _double) {
       // Passes the four digit limits, which default to 10, 0, 5 and 0 unless the five-argument
       // factory set them.
-      ret =
-          LocalizationUtil.formatNumberWithSpecifiedDigits(_double.doubleValue(), _doubleMaxIntDigits,
-                                                           _doubleMinIntDigits,
-                                                           _doubleMaxFractionDigits,
-                                                           _doubleMinFractionDigits);
-    } else if (null != _localizableMessage) {
+      return LocalizationUtil.formatNumberWithSpecifiedDigits(_double.doubleValue(),
+                                                              _doubleMaxIntDigits,
+                                                              _doubleMinIntDigits,
+                                                              _doubleMaxFractionDigits,
+                                                              _doubleMinFractionDigits);
+    }
+    if (null != _localizableMessage) {
       // Recurses: the nested message resolves its own parameters before formatting itself.
-      ret = _localizableMessage.getLocalizedMessage();
-    } else if (null != _localizableMessageArray) {
-      StringBuilder sb = new StringBuilder(ret);
+      return _localizableMessage.getLocalizedMessage();
+    }
+    if (null != _localizableMessageArray) {
+      StringBuilder sb = new StringBuilder();
       // Messages are joined with no separator, so two messages that resolve to "A" and "B" give
       // "AB", and an empty array gives "".
       for (LocalizableMessage localizable : _localizableMessageArray) {
         sb.append(localizable.getLocalizedMessage());
       }
-      ret = sb.toString();
-    }
-
-    return ret;
+      return sb.toString();
+    }
+
+    // No value is set.
+    return "";
   }
 
 
